Pinch and double-tap zoom in the zoom layout always grow the content about its centre and leave the scroll position where it was. Whatever the user pinched on or double-tapped drifts away from under their fingers, sometimes off screen. They then have to pan to find it again, which is awkward on a shared screen or a video feed. Zooming should keep the content under the pinch focus, or under the tapped point, fixed on screen. Callers that want the old centred zoom should be able to turn this off. Programmatic zoom calls keep their current behaviour.

Today every zoom goes through scale(float). It multiplies mScale by the factor, clamps the result to 1..mMaxScale, and derives mOffsetX and mOffsetY as half of the extra width and height. If the offsets changed, it commits them and calls requestLayout(). onLayout then places child 0 at -mOffsetX, -mOffsetY, width + mOffsetX, height + mOffsetY. After that it only re-clamps the existing scroll with scrollTo(getScrollX(), getScrollY()). Nothing in this path looks at where the fingers are. onScale forwards only detector.getScaleFactor(), and onDoubleTap calls scale(Float.MAX_VALUE) without using the MotionEvent it receives.

Take a concrete case. The view is 1000 by 600, at scale 1 with scroll 0,0, and the user pinches around screen point 800,300 with a factor of 1.5. scale() gives scaleWidth 1500 and offset 250, scaleHeight 900 and offset 150, and the scroll stays at 0,0. Screen x 800 then shows child position 0 + 800 + 250 = 1050, which is unscaled content x 700. The content that sat under the fingers moves 150 pixels to the right. A double tap near a corner is worse. Tapping at 100,50 and jumping to scale 2 gives offsets 500 and 300 with scroll 0,0, so the corner the user tapped is pushed far off screen.

The fix is to choose a new scroll position along with the new scale. Keeping the content under the focus fixed is a small piece of algebra on the existing layout. A screen point fx maps to child-relative position scrollX + fx + mOffsetX. Dividing by mScale gives the unscaled content position. At the new scale, that content sits at contentX * newScale within the child, so the scroll that puts it back under fx is contentX * newScale - fx - newOffset. The same holds vertically.

The awkward part is when to apply that scroll. The overridden scrollTo clamps against child 0's current left, right, top and bottom. Those only change when onLayout runs after requestLayout(). If scale() called scrollTo straight away, the new position would be clamped to the old, smaller bounds, and zooming in from scale 1 would snap straight back to 0,0. So I keep the wanted position in a pending pair of fields with a flag. onLayout lays out child 0 first, then scrolls to the pending position and clears the flag. The same scrollTo clamp applies, so a focus near an edge still cannot reveal anything past child 0. Without a pending value, onLayout keeps doing exactly what it does today.

A pinch can deliver several onScale callbacks before one layout pass runs. In that case getScrollX() is stale, but mOffsetX and mScale already hold the previous call's committed values. Mixing them would compute the wrong content position. So the base scroll for the calculation is the pending position when one exists, and getScrollX() otherwise. The formula then always works from one consistent state: the last committed scale, offsets and intended scroll. The calculation also runs before mOffsetX, mOffsetY and mScale are overwritten in the commit block, so it reads the old values as it should. mScale is never below 1, so the division is safe.

I also considered changing scale(float) itself to zoom about the centre of the visible area instead of keeping the scroll. I am not doing that. Other parts of the program probably call scale(0) directly to reset the zoom, and the public scale(float) should keep its current contract: scroll left alone and only re-clamped by layout. So scale(float) stays a thin wrapper that passes no focus. A new public overload takes the factor plus focusX and focusY in this view's coordinates. Both delegate to one private method holding the existing body, so the clamping, the one-pixel commit threshold and the max/min listener notifications are shared unchanged. The boolean return also keeps its meaning, so onScale still returns false for steps too small to commit and the detector keeps accumulating them.

The focus values need no adjustment. onTouchEvent receives events in this view's local coordinates, and the view's own scroll is not applied to them. detector.getFocusX() and getFocusY(), and e.getX() and e.getY() in onDoubleTap, are therefore the same kind of coordinate as fx in the formula.

For onDoubleTap, only the zoom-in branch needs a focus. Zooming out always ends at scale 1 with zero offsets, where scrollTo forces 0,0 anyway, so scale(0) stays as it is there. The zoom-in branch passes the tap position, and the existing Float.MAX_VALUE factor still clamps to mMaxScale inside the shared body.

Some callers may prefer the old centred behaviour, for example when the zoomed view is a video whose middle matters most. So I add a public setter for the option, defaulting to true because following the fingers is the behaviour the task asks for. With it off, onScale and onDoubleTap call the plain scale(float), exactly as they do today. No field or method that callers use today changes name or signature. The calls to setAlwaysCanScrollHorizontally, addZoomView, scale(0), getScale and isSingleFinger behave as before. The only visible difference is where the scroll lands after a user pinch or a double-tap zoom-in.

With the new lines, the first example goes as follows. contentX is (0 + 800 + 0) / 1 = 800, so the pending x is round(800 * 1.5 - 800 - 250) = 150. contentY is 300, so the pending y is round(300 * 1.5 - 300 - 150) = 0. After layout, the x bounds are -250 to 1250 - 1000 = 250, so 150 survives the clamp. Screen x 800 now shows 150 + 800 + 250 = 1200, which divided by 1.5 is 800 again. For the double tap at 100,50 to scale 2, the pending x is 200 - 100 - 500 = -400, inside -500..500. The pending y is 100 - 50 - 300 = -250, inside -300..300. The tapped corner stays under the finger.

There are a few edge cases. A focus near the edge of child 0 can ask for a scroll outside the new bounds; onLayout's scrollTo clamps it, which is correct since nothing past the child should show. If resetScale() runs while a pending scroll exists, scale(0) leaves the pending value alone and the layout clamps it to 0,0 at scale 1, so the reset still ends fully zoomed out. A call that does not commit sets no pending value, so rounding noise never moves the scroll. A fling cannot fight the pending scroll during a pinch or double tap, because both begin with ACTION_DOWN, which already aborts the scroller.

Several comments have to change with the behaviour. The comment before requestLayout() in the commit block says onLayout only re-clamps the scroll, and the one in onLayout describes only the re-clamp; both should mention the pending position. The double-tap branch should note that it zooms at the tapped point. The new fields and overload should say why the scroll waits for layout.

A test should pin down the 1000 by 600 example above. After a focused scale(1.5f, 800, 300) and a layout pass, getScrollX() should be 150 and getScrollY() 0. It should also check that two focused scale calls before one layout compound from the pending position rather than the stale scroll, and that scale(float) alone still leaves the scroll untouched apart from clamping. With the option turned off, a double tap should end at scroll 0,0 at mMaxScale from an unscrolled start, as it does today.

@@ -88,6 +88,18 @@
      * value does the same for rightward ones; zero leaves the answer to the scroll bounds.
      */
     private int mAlwaysCanScrollDirection;
+    /**
+     * When true, pinch and double-tap zoom keep the content under the pinch focus or the tapped
+     * point in place; when false they zoom about the centre of child 0 and keep the scroll as is.
+     */
+    private boolean mZoomAtFocus = true;
+    /**
+     * Scroll position chosen by a focused zoom. scrollTo clamps against child 0's current bounds,
+     * which only grow in onLayout, so the position waits there until the next layout applies it.
+     */
+    private boolean mHasPendingScroll;
+    private int mPendingScrollX;
+    private int mPendingScrollY;
 
     public ZoomLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +139,20 @@
      * on mMaxScale.
      */
     public boolean scale(float scale) {
+        return applyScale(scale, false, 0, 0);
+    }
+
+    /**
+     * Same as scale(float), but when the scale commits it also picks a scroll position that keeps
+     * the content under focusX, focusY (in this view's coordinates) under that point. For a 1000
+     * by 600 view at scale 1 and scroll 0,0, a factor of 1.5 at 800,300 scrolls to 150,0 after the
+     * next layout. The position is still clamped to child 0's new bounds.
+     */
+    public boolean scale(float scale, float focusX, float focusY) {
+        return applyScale(scale, true, focusX, focusY);
+    }
+
+    private boolean applyScale(float scale, boolean useFocus, float focusX, float focusY) {
         boolean scaleChanged = false;
         float tmpScale = mScale * scale;
         boolean notifyMax = false;
@@ -164,11 +190,24 @@
                     mZoomLsnr.onZoomMin();
                 }
             }
+            if (useFocus) {
+                // Several zoom steps can arrive before one layout pass, so the base is the scroll
+                // an earlier step chose rather than the not yet updated getScrollX().
+                final int baseScrollX = mHasPendingScroll ? mPendingScrollX : getScrollX();
+                final int baseScrollY = mHasPendingScroll ? mPendingScrollY : getScrollY();
+                // The focus point's position inside child 0 at scale 1, from the still current
+                // offsets and scale; the new scroll puts that content back under the focus.
+                final float contentX = (baseScrollX + focusX + mOffsetX) / mScale;
+                final float contentY = (baseScrollY + focusY + mOffsetY) / mScale;
+                mPendingScrollX = Math.round(contentX * tmpScale - focusX - currentWidth);
+                mPendingScrollY = Math.round(contentY * tmpScale - focusY - currentHeight);
+                mHasPendingScroll = true;
+            }
             mOffsetX = currentWidth;
             mOffsetY = currentHeight;
             mScale = tmpScale;
             // The new layout pass makes onMeasure size child 0 by the new mScale, and onLayout
-            // reposition it with the new offsets and re-clamp the scroll.
+            // reposition it with the new offsets, then apply any pending scroll and clamp it.
             requestLayout();
             scaleChanged = true;
         }
@@ -197,6 +236,14 @@
      */
     public void setMaxScale(float maxScale) {
         mMaxScale = maxScale;
+    }
+
+    /**
+     * Chooses whether pinch and double-tap zoom follow the fingers (the default) or zoom about
+     * the centre of child 0 while keeping the current scroll.
+     */
+    public void setZoomAtFocus(boolean zoomAtFocus) {
+        mZoomAtFocus = zoomAtFocus;
     }
 
     @Override
@@ -629,6 +676,9 @@
             mZoomMinNotified = false;
             if (mScale >= mMaxScale) {
                 scale(0);
+            } else if (mZoomAtFocus) {
+                // Zooms in at the tapped point so it stays under the finger.
+                scale(Float.MAX_VALUE, e.getX(), e.getY());
             } else {
                 scale(Float.MAX_VALUE);
             }
@@ -671,9 +721,15 @@
             // centred on this view, so zooming keeps the centre fixed.
             getZoomTarget().layout(-mOffsetX, -mOffsetY, width + mOffsetX, height + mOffsetY);
         }
-        // Re-clamps the existing scroll to the new bounds, e.g. after zooming out from 1.5 to 1 a
-        // scroll of 250 falls back to 0.
-        scrollTo(getScrollX(), getScrollY());
+        if (mHasPendingScroll) {
+            // A focused zoom chose this position for the new bounds; scrollTo still clamps it.
+            mHasPendingScroll = false;
+            scrollTo(mPendingScrollX, mPendingScrollY);
+        } else {
+            // Re-clamps the existing scroll to the new bounds, e.g. after zooming out from 1.5 to
+            // 1 a scroll of 250 falls back to 0.
+            scrollTo(getScrollX(), getScrollY());
+        }
         final View overlayView = getChildAt(1);
         if (overlayView != null) {
             overlayView.layout(0, 0, width, height);
@@ -684,6 +740,9 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // Returning false when scale() made no change tells the detector to keep accumulating the
         // factor instead of resetting it, so tiny pinch steps eventually commit.
+        if (mZoomAtFocus) {
+            return scale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        }
         return scale(detector.getScaleFactor());
     }
 
